This setup task can only cancel one unique work name, the hard-coded "dralelin-mobile-sync". Any other named work that needs the same cancel-then-reschedule flow would need a copy of this class. The two modes are also bare byte values that callers have to know by heart.

The task should accept any unique work name for the cancel-by-name path, and the modes should have readable names. Existing callers that pass a mode byte must behave exactly as today, including the default sync name for mode 0 and the unchanged force-stop path.

Today `execute` switches on `mode`. Case 0 takes `workManager.database`, builds a `SetupTask` with the literal "dralelin-mobile-sync", and runs it inside `database.runInTransaction` through a `TaskWrapper`. Every other value falls into `default`. That branch cancels JobScheduler jobs (plus a `cancelAll` from API 34 onward) and runs a `WorkSpecQueryHandler` through `DatabaseTransactions.perform`. Both branches then end at `Schedulers.schedule`. The class has one field for the mode and one for the manager, so nothing a caller supplies can change which unique work gets cancelled.

The cause of the limitation is simply that the work name is a literal inside the `case 0` arm rather than state of the object. The name-based arm is generic in shape. It hands a database, a name and the manager to `SetupTask`, and the name is the only thing tying it to one feature. The callers reflect this. One launches the task under an operation label built from that same name, "CancelWorkByName_dralelin-mobile-sync". The other passes mode 1 for "ForceStopRunnable". Pulling the name into a field turns the class into a reusable cancel-by-name step without touching the force-stop path.

I keep the existing `(WorkManagerImpl, byte)` constructor with its exact signature, because both known call sites use it with `(byte) 0` and `(byte) 1`. It delegates to a new private three-argument constructor and supplies the default name, exposed as a `DEFAULT_WORK_NAME` constant so the literal lives in one place. A second public constructor takes a `String` work name and fixes the mode to the cancel-by-name value. That way a caller cannot pair a custom name with the force-stop mode, where the name would mean nothing. I considered adding the name as a third public constructor argument alongside the mode. It would let callers build meaningless combinations, so the full constructor stays private.

For the modes I add `MODE_CANCEL_BY_NAME = 0` and `MODE_FORCE_STOP = 1` as `public static final byte`. Because they are compile-time constants of type byte, `case MODE_CANCEL_BY_NAME:` is legal in the existing byte switch and compiles to the same comparison as `case 0:`. I deliberately leave the second arm as `default` rather than turning it into `case MODE_FORCE_STOP:`. Any non-zero byte reaches force-stop today, and narrowing that would silently change what an unexpected value does. A short comment on the `default` label records that it covers `MODE_FORCE_STOP` and anything else.

The new `workName` field is `public final`, matching how `mode` and `workManager` are exposed. Inside the name arm, the `SetupTask` construction reads `this.workName` instead of the literal. Everything else in that arm stays as it is: the `getClass()` call on the database, the `(byte)0` fourth argument, and wrapping in `TaskWrapper` with `(byte)7`. The header comment currently says mode 0 runs a SetupTask for "dralelin-mobile-sync". That stops being fully true once a name can be passed, so I rewrite that sentence to name the field, the default and the constants. The rest of the comment about scheduling and the other mode still holds.

Here are two concrete cases. `new WorkerSetupTask(wm, (byte) 0)` today builds `SetupTask(database, "dralelin-mobile-sync", wm, (byte)0)`. Under the new lines the byte constructor stores `DEFAULT_WORK_NAME`, which is that same string, so it builds an identical `SetupTask`. `new WorkerSetupTask(wm, (byte) 1)` reaches `default` before and after. Its `workName` now holds the default string but is never read on that path, so the JobScheduler cancellation, the query transaction and the scheduling call are untouched. The new case, `new WorkerSetupTask(wm, "some-other-work")`, has mode 0 and builds `SetupTask(database, "some-other-work", wm, (byte)0)`. Before, this could not be expressed at all.

On edge cases, I do not add a check for a null or empty name. The byte constructor always supplies the non-empty default. For the string constructor, what an empty or null name does is decided by `SetupTask`, which probably expects a real unique name. Callers of the new constructor own that, just as they own passing a valid manager today. Mode bytes outside 0 and 1 keep their current meaning, which is force-stop. The operation label used when launching the task lives with the caller, so a caller that passes a custom name should probably build its label from the same name. Nothing in this class depends on that label.

A test should pin four things. The byte constructor with 0 must still target "dralelin-mobile-sync", and `workName` must equal `DEFAULT_WORK_NAME`. The string constructor must set `mode` to `MODE_CANCEL_BY_NAME` and carry the given name through to the `SetupTask`. Mode 1 must still run the JobScheduler and transaction path regardless of the stored name. Finally, `Schedulers.schedule` must be called exactly once per `execute` in every case, and `UnitValue.INSTANCE` must be returned in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two setup paths chosen by mode. Either way it then calls Schedulers.schedule with the
  * configuration, database and schedulers from the WorkManagerImpl and returns
- * UnitValue.INSTANCE. Mode 0 runs a SetupTask for "dralelin-mobile-sync" through the database.
- * Any other mode cancels JobScheduler jobs and runs a query task in a transaction.
+ * UnitValue.INSTANCE. Mode 0 (MODE_CANCEL_BY_NAME) runs a SetupTask for workName through the
+ * database; workName is DEFAULT_WORK_NAME ("dralelin-mobile-sync") unless a name is given to
+ * the constructor. Any other mode, such as MODE_FORCE_STOP, cancels JobScheduler jobs and runs
+ * a query task in a transaction.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 
 public final class WorkerSetupTask implements Initializer
 {
+	public static final byte MODE_CANCEL_BY_NAME = 0;
+	public static final byte MODE_FORCE_STOP = 1;
+	public static final String DEFAULT_WORK_NAME = "dralelin-mobile-sync";
+	
 	public final byte mode;
+	public final String workName;
 	public final WorkManagerImpl workManager;
 	
 	public WorkerSetupTask(WorkManagerImpl workManager, byte mode)
 	{
+		this(workManager, mode, DEFAULT_WORK_NAME);
+	}
+	
+	// Cancels the unique work with the given name, then reschedules.
+	public WorkerSetupTask(WorkManagerImpl workManager, String workName)
+	{
+		this(workManager, MODE_CANCEL_BY_NAME, workName);
+	}
+	
+	private WorkerSetupTask(WorkManagerImpl workManager, byte mode, String workName)
+	{
 		this.mode = mode;
+		this.workName = workName;
 		this.workManager = workManager;
 	}
 	
@@ -38,13 +57,14 @@
 		SetupTask task;
 		switch (mode)
 		{
-			case 0:
+			case MODE_CANCEL_BY_NAME:
 				database = workManager.database;
 				database.getClass();
 
-				task = new SetupTask(database, "dralelin-mobile-sync", workManager, (byte)0);
+				task = new SetupTask(database, this.workName, workManager, (byte)0);
 				database.runInTransaction(new TaskWrapper(task, (byte)7));
 				break;
+			// MODE_FORCE_STOP and any other value.
 			default:
 				database = workManager.database;
 				// From API 34 the code also cancels every job through JobSchedulerProvider before
